The highlighted slot in the time picker can disagree with the time that is actually selected. When a screen sets or clears the selection through `setSelectedDateTime`, nothing on the list changes until the caller refreshes the adapter as well. A click only refreshes the first entry equal to the old selection and the position the row was bound at, so equal entries or shifted rows can keep the wrong look. However the selection moves, every affected row should update by itself, and choosing the time that is already selected should redraw nothing. Clicks must still report the entry to the presenter.

The selection lives in one nullable field, `selectedDateTime`, and a row takes its selected look from that field only when it is bound. Any write to the field therefore has to be followed by a rebind of the rows whose look depends on it. There are two writers at the moment, the click listener and `setSelectedDateTime`, and they treat that duty differently.

`setSelectedDateTime` only stores the value, and its comment leaves the refresh to the caller. Take a list of 09:00, 09:30 and 10:00 with 09:00 selected. Calling it with 10:00 notifies no row, so 09:00 stays highlighted and 10:00 stays plain until something else rebinds them. A caller who forgets the second step gets a picker that shows one time and holds another, and one who remembers probably refreshes the whole list for the sake of two rows.

The click listener does notify, but it picks its rows by a different rule from the one that draws them. The style condition uses equality, so every entry equal to the selection is drawn as selected. The old row is looked up with `indexOf`, which returns only the first match. If positions 0 and 2 hold equal entries and the user clicks position 1, only 0 and 1 are notified, and the row at 2 keeps a highlight it should have lost. The mirror case exists too: clicking position 2 leaves its equal at 0 plain.

The new row has another weakness, because the listener notifies the `position` captured when the row was bound. If 09:30 is bound at position 1 and an entry is then inserted at the front without that row being bound again, 09:30 sits at position 2 while the listener still notifies 1. The selection itself is right, since the entry is captured as well, but the wrong row is redrawn.

All of these go away if one private function, `moveSelection`, owns the write and works out the affected rows by value from the current list. It remembers the old selection, stores the new one, then walks `lists` and notifies each index whose entry equals either of them. In the first example that gives positions 0 and 2; in the duplicate example it gives 0, 1 and 2; in the shifted example it finds 09:30 at its real position, 2. Both the click listener and `setSelectedDateTime` go through it.

I want drawing and refreshing to share one rule, so the comparison moves into a small helper, `isShownSelected`, used by the style branch and by the walk. It keeps the present meaning: no selection matches nothing, and an equal but distinct object counts as selected. The branch compares against `appointDateTime`, the bound entry the listener also uses, instead of reading `lists[position]` there. The backgrounds and text colours of the two branches stay as they are.

The simplest alternative is to call `notifyDataSetChanged` inside `setSelectedDateTime`. That fixes the outside case, but it rebinds every visible row for a change that normally touches two, and it leaves the click path with its own logic. Asking the holder for its current position at click time would cure the shifted row but not the equal entries. The walk is linear in the list, as `indexOf` already is in the worst case, and a list of time slots is probably short.

Order matters in two places. The field has to be written before any notification, as the click listener does today, so that rebound rows read the new state. The presenter call stays last in the listener, after the selection has moved. If the presenter responds by setting the same time again, nothing more happens; if it rejects the choice by passing null, the clicked row is refreshed back to its plain look.

When the old and new selections are equal, including both null, the new object is still stored but no row is notified, because no row's style can differ. This is a small visible difference: clicking the selected slot today notifies its row, up to twice, and afterwards it does not. The click still reaches `itemClickPresenter`. A selection absent from the list remains legal: setting 11:00 on the example list highlights nothing and refreshes only the old row.

The point to be careful about is that `setSelectedDateTime` now notifies, which RecyclerView forbids while it is computing a layout or scrolling, and which belongs on the main thread. Setting the selection before the adapter is attached is harmless, since nobody is observing yet. Callers that still refresh the adapter afterwards get a redundant refresh and the same result. I expect callers to be ordinary screen code, but that still has to be checked, so the function's comment states the restriction. The header comment and the one inside the setter also have to change, because both say that no row is refreshed.

A test should register an adapter data observer and record the changed positions. It should pin down 0 and 2 for moving from 09:00 to 10:00 from outside, 0 alone for clearing 09:00, every equal row when there are duplicates, and nothing when the same time is set twice. For clicks it should check that a row shifted since binding is refreshed at its current position, and that the presenter receives the entry exactly once per click, even on the slot already selected.

@@ -1,8 +1,8 @@
 /*
  * Binds AppointmentDateTime entries as single-type time-slot cells, each shown as zero-padded
- * HH:MM, and tracks at most one selected entry. A click moves the selection, refreshes the old and
- * new rows, and passes the entry to itemClickPresenter. setSelectedDateTime sets the selection
- * from outside without refreshing any row.
+ * HH:MM, and tracks at most one selected time. A click or setSelectedDateTime moves the selection
+ * and refreshes every row equal to the old or the new one. A click also passes the entry to
+ * itemClickPresenter.
  */
 package cn.obvalia.junior.appointment.timepicker
 
@@ -30,6 +30,10 @@
      */
     private val lists: ObservableArrayList<AppointmentDateTime>
 
+    /**
+     * The selected time, or null when there is none. It need not be in the list. Written only by
+     * moveSelection, which also refreshes the rows whose look depends on it.
+     */
     private var selectedDateTime: AppointmentDateTime? = null
 
     init {
@@ -63,9 +67,7 @@
                         ""
                     }
                 }${appointDateTime.minute}"
-            // The selected style is chosen by equals on AppointmentDateTime, so an equal but
-            // distinct object is still shown as selected.
-            if (selectedDateTime != null && selectedDateTime!! == lists[position]) {
+            if (isShownSelected(selectedDateTime, appointDateTime)) {
                 it.a.setBackgroundResource(R.drawable.r)
                 it.a.setTextColor(ResourcesUtils.getColor(context, R.color.g))
             } else {
@@ -74,19 +76,9 @@
             }
 
             it.a.setOnClickListener { view: View ->
-                val oldSelect = selectedDateTime;
-                val oldSelectPosition = oldSelect?.let {
-                    // indexOf gives -1 when the old selection is no longer in the list, and then
-                    // no old row is refreshed.
-                    lists.indexOf(it)
-                } ?: -1
-                // The selection is updated before the notifications, so the rebound rows read the
-                // new state.
-                selectedDateTime = appointDateTime
-                if (oldSelectPosition >= 0) {
-                    notifyItemChanged(oldSelectPosition)
-                }
-                notifyItemChanged(position)
+                // Goes by the entry and not by position, which may have shifted since this row
+                // was bound.
+                moveSelection(appointDateTime)
                 itemClickPresenter?.onItemClick(view, appointDateTime)
             }
         }
@@ -94,10 +86,41 @@
         return true
     }
 
+    /**
+     * Selects the given time, or clears the selection when it is null, and refreshes the affected
+     * rows. Since it notifies the adapter, call it on the main thread and not while the list is
+     * being laid out. itemClickPresenter is not called.
+     */
     fun setSelectedDateTime(selected: AppointmentDateTime?) {
-        // No row is notified here, so the caller has to refresh the adapter for the change to
-        // show.
+        moveSelection(selected)
+    }
+
+    /**
+     * Stores the new selection and notifies each row that equals the old or the new one, wherever
+     * it is in the list now.
+     */
+    private fun moveSelection(selected: AppointmentDateTime?) {
+        val oldSelect = selectedDateTime
+        // The selection is updated before the notifications, so the rebound rows read the new
+        // state.
         selectedDateTime = selected
+        if (oldSelect == selected) {
+            // No row changes its style.
+            return
+        }
+        lists.forEachIndexed { index, dateTime ->
+            if (isShownSelected(oldSelect, dateTime) || isShownSelected(selected, dateTime)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Decides by equals on AppointmentDateTime, so an equal but distinct object is still shown as
+     * selected.
+     */
+    private fun isShownSelected(selection: AppointmentDateTime?, dateTime: AppointmentDateTime): Boolean {
+        return selection != null && selection == dateTime
     }
 
 }
